The delayed and repeating timer helpers only run their block on the timer thread. A screen that wants to refresh a view after a delay has to switch to the main thread itself, and it also has to guard against having been closed in the meantime. Callers should be able to have a delayed or repeating block run on the main thread, with cancelling still reliable there. An activity should also be able to schedule work that stops by itself once it is finishing or destroyed. The existing helpers must keep working exactly as they do today.

The timer helpers share one daemon `Timer` named "scheduleDelay", and their comments say that the block runs on the timer thread. That suits background work. It does not suit most of what a screen does after a delay, because Android views may only be touched from the thread that created them, which is normally the main thread.

Today a caller who wants to update a view has to post to the main thread inside the block. That looks like one extra line, but it weakens the returned `TimerTask`. Once the timer thread has run the block and the real work sits in the main queue, `cancel()` on the task no longer reaches that work. A screen can cancel its task and still see the view code run a moment later.

The second gap is the end of an activity. The file already has `isActivityValid`, which is true while the activity is neither finishing nor destroyed, but nothing ties it to the timer. `scheduleDelayCycle` repeats until its task is cancelled, so a screen that forgets to cancel keeps a repeating block alive, and with it everything the block captures, probably including the activity.

I want main thread variants that still return a `TimerTask`, so that callers hold and cancel them in the way they know. The simplest candidate is an `onMain` parameter on the existing functions. With a default value, placed before the block, it would break any call that passes the block as an ordinary second argument. Placed after the block, it would spoil the trailing lambda syntax. Separate functions, `scheduleDelayOnMain` and `scheduleDelayCycleOnMain`, avoid both problems and leave the signatures of the old functions alone.

Another option is to leave `Timer` out and use `Handler.postDelayed` directly. The result would then no longer be a `TimerTask` that the timer schedules, and repetition would have to be written by hand. Keeping `delayTimer` as the clock and using a `Handler` only for the last step is the smaller change, and delays and periods follow the same `schedule` calls as before.

The core is a private `MainThreadTask` that extends `TimerTask`. Its `run()` executes on the timer thread and only posts a `Runnable` to the main looper. The `Runnable` calls the block with the task itself, so a repeating block can still cancel itself from the inside, as the existing cycle helper allows through its `(TimerTask) -> Unit` parameter.

Cancelling needs care because there are now two queues. `cancel()` sets a volatile `isCancelled` flag, removes the posted `Runnable` and then calls `super.cancel()`. The flag covers the case where the timer thread is already inside `run()` and posts just after the removal, because the `Runnable` checks the flag before it calls the block. If `cancel()` is called on the main thread, the block therefore cannot start afterwards. If it is called from another thread, a block that has already started simply finishes.

The return value of `cancel()` also matters. For a one-shot task that the timer has already run, `TimerTask.cancel()` returns false, yet a run may still be waiting in the main queue and be stopped by this call. I therefore return true when either `super.cancel()` does or a waiting run was dropped. That keeps the usual meaning, which is that true says a scheduled execution was prevented.

Repeating tasks raise the question of a busy main thread. Take `scheduleDelayCycle(0, 100)` with a block that posts to the main thread, and suppose the main thread is blocked for 350 ms from the start. The ticks at about 0, 100, 200 and 300 ms each post, so four updates run back to back once the thread is free. With `scheduleDelayCycleOnMain(0, 100)` the first tick sets `isWaiting` and the next three find it set, so one update runs at about 350 ms and the next tick follows at about 400 ms.

I considered removing the waiting `Runnable` and posting it again on every tick, which would need no extra flag. That moves the run to the back of the queue each time, so if the main queue stays slower than the period, the block could wait forever. Keeping the first posted run in its place and skipping later ticks avoids this. An `AtomicBoolean` is needed because `run()` sets it on the timer thread while the `Runnable` clears it on the main thread.

For activities I add `scheduleDelayWhileValid` and `scheduleDelayCycleWhileValid` as extensions built on the main thread helpers. They read `isActivityValid` on the main thread immediately before the block, so the activity cannot be destroyed between the check and the call. Take a label update scheduled for 3000 ms on a screen that closes after 1000 ms. With `scheduleDelay` the block still runs at about 3000 ms, and on the timer thread. With `scheduleDelayWhileValid` the check is false at that point and the block is skipped.

The repeating version goes one step further and cancels its task at the first tick that finds the activity invalid, so the timer lets go of it without any cleanup code in the screen. This is not immediate, since the activity may stay referenced until that tick, or until the delay ends for the one-shot version. A screen with a long delay should still cancel in `onDestroy`. The check also says nothing about an activity that is merely stopped, so work continues there, and the comments say so. The extensions have their own names on purpose: an `Activity` extension called `scheduleDelay` would take over plain calls made inside activities and silently change their thread.

The old helpers keep their code, and only their comments gain a pointer to the new ones. The note at the top of the file should also say which thread timer blocks use, because there are now two answers. Invalid arguments behave alike in old and new helpers, since a negative delay or a period of zero goes to the same `Timer.schedule` calls, which reject it.

Tests should pin down that the block runs on the main looper's thread, and that cancelling on the main thread while a run is waiting prevents the block and returns true. They should also check that several ticks during a blocked main thread give a single run, and that a repeating block can cancel itself through its argument. For the activity helpers, a finished activity should get no call, and its repeating task should be cancelled after the next tick. One more test should confirm that `scheduleDelay` still runs off the main thread.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,13 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /*
  * Resource, screen, navigation and timer helpers shared by the whole app. Helpers without a
- * context argument read the application context from AppManager.
+ * context argument read the application context from AppManager. Timer blocks run on the timer
+ * thread, except in the helpers whose comment says main thread.
  */
 
 fun string(@StringRes id: Int): String = AppManager.context.getString(id)
@@ -159,7 +163,42 @@
 
 private val delayTimer by lazy { Timer("scheduleDelay", true) }
 
-/** Runs block once after delay ms, on the timer thread. */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * A timer task that hands its block to the main thread. At most one run waits there: ticks that
+ * come while the main thread is still busy are skipped instead of piling up.
+ */
+private class MainThreadTask(private val block: (TimerTask) -> Unit) : TimerTask() {
+
+    @Volatile
+    private var isCancelled = false
+
+    /** True from the moment a run is posted until it starts or is dropped. */
+    private val isWaiting = AtomicBoolean(false)
+
+    private val runner = Runnable {
+        isWaiting.set(false)
+        if (!isCancelled) block(this)
+    }
+
+    override fun run() {
+        if (isWaiting.compareAndSet(false, true)) mainHandler.post(runner)
+    }
+
+    /** Also drops a run that already waits on the main thread, and returns true if there was one. */
+    override fun cancel(): Boolean {
+        isCancelled = true
+        mainHandler.removeCallbacks(runner)
+        val wasWaiting = isWaiting.getAndSet(false)
+        return super.cancel() || wasWaiting
+    }
+}
+
+/**
+ * Runs block once after delay ms, on the timer thread. Use scheduleDelayOnMain for a block that
+ * touches views.
+ */
 fun scheduleDelay(delay: Long, block: () -> Unit): TimerTask {
     val task = object : TimerTask() {
         override fun run() {
@@ -170,7 +209,20 @@
     return task
 }
 
-/** Runs block every period ms after delay ms, on the timer thread, until the task is cancelled. */
+/**
+ * Runs block once after delay ms, on the main thread. When the task is cancelled on the main
+ * thread, block does not start any more, even if the delay is already over.
+ */
+fun scheduleDelayOnMain(delay: Long, block: () -> Unit): TimerTask {
+    val task = MainThreadTask { block() }
+    delayTimer.schedule(task, delay)
+    return task
+}
+
+/**
+ * Runs block every period ms after delay ms, on the timer thread, until the task is cancelled.
+ * Use scheduleDelayCycleOnMain for a block that touches views.
+ */
 fun scheduleDelayCycle(delay: Long, period: Long, block: (TimerTask) -> Unit): TimerTask {
     val task = object : TimerTask() {
         override fun run() {
@@ -181,8 +233,42 @@
     return task
 }
 
+/**
+ * Runs block every period ms after delay ms, on the main thread, until the task is cancelled.
+ * Ticks that come while an earlier one still waits for the main thread are skipped.
+ */
+fun scheduleDelayCycleOnMain(delay: Long, period: Long, block: (TimerTask) -> Unit): TimerTask {
+    val task = MainThreadTask(block)
+    delayTimer.schedule(task, delay, period)
+    return task
+}
+
 val Activity.isActivityValid: Boolean
     get() = !isFinishing && !isDestroyed
+
+/**
+ * Runs block once after delay ms, on the main thread, unless the activity is finishing or
+ * destroyed by then. A stopped activity still gets the call. The activity stays referenced until
+ * the delay is over, so cancel the task in onDestroy when the delay is long.
+ */
+fun Activity.scheduleDelayWhileValid(delay: Long, block: () -> Unit): TimerTask =
+    scheduleDelayOnMain(delay) {
+        if (isActivityValid) block()
+    }
+
+/**
+ * Runs block every period ms after delay ms, on the main thread. The task cancels itself at the
+ * first tick that finds the activity finishing or destroyed. A stopped activity still gets the
+ * calls.
+ */
+fun Activity.scheduleDelayCycleWhileValid(delay: Long, period: Long, block: (TimerTask) -> Unit): TimerTask =
+    scheduleDelayCycleOnMain(delay, period) { task ->
+        if (isActivityValid) {
+            block(task)
+        } else {
+            task.cancel()
+        }
+    }
 
 /** Seconds since the epoch. */
 fun timeStamp(): Long = System.currentTimeMillis() / 1000
